When a benefit banner is reused for another benefit while its previous image is still loading, the earlier load's completion hides the spinner, although the new benefit's image has not arrived. The user then sees a banner that looks finished but is not. Also, a banner that leaves the screen during a load and returns without being bound again shows a frozen spinner.

The spinner should show and turn for exactly as long as the image of the currently bound benefit is outstanding, whatever earlier loads do and however often the banner is detached and reattached.

The banner shows its loader and starts the spinner animation each time bind receives an item, then hands ImageLoader.load a completion block that clears the animation and sets the loader to GONE. That block refers to the banner's views but takes no notice of which item it was created for. It is correct only if a banner is bound once, or if every load finishes before the next bind. BenefitItemAdapter creates these banners, so they are most likely recycled and bound repeatedly while the user scrolls.

Suppose a banner is bound to benefit A with image a.png, and then to benefit B with b.png before a.png has arrived. Today the second bind makes the loader visible and restarts the animation. When a.png completes, its block clears the animation and hides the loader, even though b.png is still on its way. When b.png completes, the same two calls run again and change nothing. In the new version the completion for a.png finds that the banner is waiting for b.png and leaves the loader alone, so only the completion for b.png hides it.

The second problem comes from the platform. When a view is detached from its window, Android drops its current animation, while its visibility stays as it was. A list can detach a banner and attach it again without calling bind, and bind is the only place that starts the animation. If the load is still running at that point, the loader comes back VISIBLE with a motionless spinner. Both problems have the same cause: the banner does not remember that it is waiting for an image, nor whose image it is.

I therefore keep the item being waited for in one nullable property, loadingItem. bind sets it before the load begins, and the accepted completion sets it back to null. That single property answers both questions: whether a completion still matters, and whether the spinner has to be started again on attach. A separate boolean beside it would only be a second value to keep in step. I also prefer not to derive the state from loader.visibility, because a banner that has never been bound may have a visible loader from its layout without any load behind it.

For matching a completion to the current bind, a counter increased on every bind is the obvious alternative. I avoid it because of repeated binds of the same benefit. If ImageLoader joins two requests for the same address on one view and reports only through the first block, a counter would reject that report and the spinner would never stop. I have not checked whether it does that, but comparing image addresses is safe either way: once the address the banner wants has loaded, the spinner is finished, whichever request reported it. This relies on imageUrl returning the same value for the same item, which it probably does.

Order matters inside bind. An image that is already cached might complete during the ImageLoader.load call itself, so loadingItem has to be set and the loader shown before that call. The completion then matches and hides the loader immediately. If the assignment came afterwards, a synchronous completion would be missed and the banner would go on waiting for an image it already has.

On attach, the animation restarts only when loadingItem is not null. For a banner first bound and then attached, this starts the animation a second time before the user has seen any of it, which is harmless. For a banner whose image arrived while it was detached, the completion has already cleared loadingItem and hidden the loader, so nothing is started.

Showing and hiding the loader move into two small private functions, with starting the spinner as a third, because bind and the attach hook both need that last step. The nullable handling of loader.spinner stays as it is. The alpha for disabled and expired benefits and the click listener do not depend on loading and are left alone. The header comment says that bind does all per-item work, so it has to mention the restart on attach.

A test should use an image loader whose completions it can trigger by hand. It should bind A and then B, complete a.png and expect the loader to be visible, then complete b.png and expect it to be GONE. Binding A twice and completing only the first request should also hide the loader. A last case should detach and reattach during a load and expect the spinner to have an animation, then repeat that after completion and expect none.

@@ -2,7 +2,8 @@
  * Shows one benefit as a banner with rounded, elevated corners and an image that loads behind a
  * spinner. Disabled and expired benefits are drawn dimmed. The layout is inflated once at
  * construction, when the screen width and doubled padding are read for the corner radius. bind
- * does all per-item work, and the height, padding and state hooks are left empty.
+ * does all per-item work, except that a spinner still waiting for its image is restarted when the
+ * banner is attached to the window again. The height, padding and state hooks are left empty.
  */
 package app.resources
 
@@ -24,6 +25,9 @@
     private val horizontalPadding: Int
     private val screenWidth: Int
 
+    // The item whose image is still outstanding, or null when no load is being waited for.
+    private var loadingItem: IBenefitItem? = null
+
     init {
         View.inflate(context, R.layout.benefit_banner, this)
         clipToOutline = true
@@ -33,6 +37,14 @@
         // parameter type allows null.
         screenWidth = context!!.resources.displayMetrics.widthPixels
         horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.benefit_banner_padding) * 2
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation, and a banner can come back without a new bind.
+        if (loadingItem != null) {
+            startSpinner()
+        }
     }
 
     override fun getItemHeight() = 0
@@ -56,12 +68,15 @@
             container.elevation = context.resources.getDimensionPixelSize(R.dimen.benefit_banner_elevation).toFloat()
             // Only the image takes clicks, and with a null listener a tap does nothing.
             img_benefit.setOnClickListener { clickListener?.onItemClick(item) }
-            loader.visibility = View.VISIBLE
-            loader.spinner?.let {
-                it.startAnimation(BitmapEffects.loadingAnimation())
+            val imageUrl = item.imageUrl(context)
+            // The loader is shown before the load starts, because the load may complete at once.
+            showLoader(item)
+            ImageLoader.load(img_benefit, imageUrl) {
+                // A load started for an earlier item must not hide the spinner of the current one.
+                if (loadingItem?.imageUrl(context) == imageUrl) {
+                    hideLoader()
+                }
             }
-            ImageLoader.load(img_benefit, item.imageUrl(context)) { loader.spinner?.clearAnimation()
-                loader.visibility = View.GONE }
             // Disabled benefits are drawn at 0.2 alpha, expired ones at 0.4, and any other state
             // is fully opaque.
             when (item.state()) {
@@ -71,4 +86,20 @@
             }
         }
     }
+
+    private fun showLoader(item: IBenefitItem) {
+        loadingItem = item
+        loader.visibility = View.VISIBLE
+        startSpinner()
+    }
+
+    private fun hideLoader() {
+        loadingItem = null
+        loader.spinner?.clearAnimation()
+        loader.visibility = View.GONE
+    }
+
+    private fun startSpinner() {
+        loader.spinner?.startAnimation(BitmapEffects.loadingAnimation())
+    }
 }
